Plant blocks only ever accept grass, dirt or farmland underneath them. That list is hard-wired into the support check, which is a deep ladder of nested comparisons. Today, a plant that should grow on some other block, or one that should not grow on the usual soils, needs a whole subclass that overrides the check. I want each plant to be configurable from registration code. It should be possible to add extra supporting blocks with `addSupportedSoil`, remove them with `removeSupportedSoil`, turn the default soils off with `setAcceptsDefaultSoils`, and read the current setup back. Plants that are left unconfigured must behave exactly as they do now.

Everything about whether a plant may stay put goes through `isSupportedBlock`. `canSurvive` calls it on the block below once the parent check passes. `canStay` calls it the same way, and `checkAndDrop` uses `canStay` both from `onNeighborChanged` and from `updateTick`. So the soil list sits in one method. That method is a three-level nest of `if(block != ...)` tests, each wrapped in its own try/catch that only rethrows `GameException`. In effect it returns true for `Blocks.GRASS`, `Blocks.DIRT` or `Blocks.FARMLAND` and false for anything else, null included.

The real gap is that the list cannot be changed per instance. A plant that should also sit on some other block has to be a subclass that overrides `isSupportedBlock`. That is what `FlowerBlock` already does. It is heavy for what is really a piece of configuration, and it cannot be done for a plain `PlantBlock` built at registration time.

I considered putting the default soils into a collection in the constructor and letting callers edit it. I am rejecting that for an ordering reason. Plants are probably constructed during the static set-up of `Blocks`. If a plant is built before grass, dirt or farmland is assigned, the constructor would capture null and silently lose that soil. The present code compares against the `Blocks` fields at call time, so it has no such problem. I want to keep that.

So the defaults stay as a live comparison, moved into a small `isDefaultSoil` helper that reads the three `Blocks` fields each time it runs. Next to it goes a per-instance set of extra soils, plus a flag that says whether the defaults count at all. The flag starts true and the set starts empty, so an unconfigured plant gives exactly the answers it gives now.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap`. The existing test compares block references with `!=`, not `equals`, and an identity set keeps that meaning. It also avoids any dependence on how `BlockState` implements `hashCode` or `equals`. `IdentityHashMap` tolerates null lookups, so `isSupportedBlock(null)` still returns false without a special case. That requires `addSupportedSoil` to refuse null, so that a null neighbour can never turn into "supported". I throw `IllegalArgumentException` there, since a null soil is always a registration bug.

The new public surface is `addSupportedSoil`, `removeSupportedSoil`, `setAcceptsDefaultSoils`, `acceptsDefaultSoils` and `getExtraSoils`. The three setters return the plant so registration code can chain them. `getExtraSoils` returns an unmodifiable view, so callers cannot change the set behind the plant's back. `removeSupportedSoil` only affects the extras. To refuse grass, dirt or farmland, you turn the defaults off rather than trying to remove them one by one. That keeps the model to two simple knobs.

The rewritten `isSupportedBlock` keeps the file's habit of a single try/catch that rethrows `GameException`, but without the nesting. It first checks the default soils when the flag is set, then falls back to the extra set. The method stays `protected` with the same signature, because `FlowerBlock` overrides it and `BlockBush` calls it from its own `canStay`.

Subclasses behave as before. `BlockBush`'s `canStay` still calls `isSupportedBlock`, so it picks up any configured extras automatically. `FlowerBlock` replaces `isSupportedBlock` entirely, so configuration on a flower only takes effect if its override delegates to super. That is probably not the case today, and someone should check. I am not changing subclasses here, since the outcome for existing flowers must not move. `StructureFeature` only chains `updateTick`, which ends in `checkAndDrop`, so it is unaffected until someone configures it.

Two examples. An unconfigured plant above dirt: today the first test `block != Blocks.GRASS` is true, the second `block != Blocks.DIRT` is false, and the ladder falls through to `return true`. Under the new code `acceptsDefaultSoils` is true and `isDefaultSoil` matches dirt, so it is still true. Now take a plant configured with `setAcceptsDefaultSoils(false)` and one extra soil X. Above grass, the old code would say true, but the new code skips the defaults and finds grass missing from the extras, so it is false and `checkAndDrop` drops the plant and sets air. Above X, the old code says false, and the new code finds X in the identity set and says true.

A few edge cases. Configuration is meant to happen during registration, before worlds tick. The set is not synchronized, and changing it while ticks run on other threads is not supported. Adding a default soil as an extra is harmless, because the extras still accept it while the defaults are off. Changing the setup does not re-check plants already placed. They are re-evaluated on their next neighbour change or scheduled tick through `checkAndDrop`, as they are now.

Tests should cover three things. First, an unconfigured plant accepts exactly grass, dirt and farmland and rejects everything else and null. Second, added extras are accepted and removed ones are rejected again. Third, with the defaults turned off, grass, dirt and farmland are rejected while extras still pass. It is also worth checking that `addSupportedSoil(null)` throws and that the view from `getExtraSoils` rejects modification.

@@ -1,8 +1,14 @@
 package CysaRen;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 public class PlantBlock extends BlockState {
+
+   private final Set<BlockState> extraSoils = Collections.newSetFromMap(new IdentityHashMap<BlockState, Boolean>());
+   private boolean acceptsDefaultSoils = true;
 
    protected PlantBlock() {
       this(RenderStateBuilder.subclassLayerState);
@@ -27,26 +33,18 @@
 
    protected boolean isSupportedBlock(BlockState block) {
       try {
-         if(block != Blocks.GRASS) {
-            try {
-               if(block != Blocks.DIRT) {
-                  try {
-                     if(block != Blocks.FARMLAND) {
-                        return false;
-                     }
-                  } catch(GameException e) {
-                     throw e;
-                  }
-               }
-            } catch(GameException e) {
-               throw e;
-            }
+         if(this.acceptsDefaultSoils && this.isDefaultSoil(block)) {
+            return true;
          }
 
-         return true;
+         return this.extraSoils.contains(block);
       } catch(GameException e) {
          throw e;
       }
+   }
+
+   protected boolean isDefaultSoil(BlockState block) {
+      return block == Blocks.GRASS || block == Blocks.DIRT || block == Blocks.FARMLAND;
    }
 
    @Override
@@ -76,6 +74,33 @@
       return this.isSupportedBlock(world.getBlock(pos.below()));
    }
 
+   public PlantBlock addSupportedSoil(BlockState soil) {
+      if(soil == null) {
+         throw new IllegalArgumentException("soil");
+      }
+
+      this.extraSoils.add(soil);
+      return this;
+   }
+
+   public PlantBlock removeSupportedSoil(BlockState soil) {
+      this.extraSoils.remove(soil);
+      return this;
+   }
+
+   public PlantBlock setAcceptsDefaultSoils(boolean accepts) {
+      this.acceptsDefaultSoils = accepts;
+      return this;
+   }
+
+   public boolean acceptsDefaultSoils() {
+      return this.acceptsDefaultSoils;
+   }
+
+   public Set<BlockState> getExtraSoils() {
+      return Collections.unmodifiableSet(this.extraSoils);
+   }
+
    @Override
    public BoundingBox getCollisionBox(World world, BlockPos pos) {
       return null;
